Several checks in the name and PIN tests pass even when the step in front of them does nothing. The toggle in the stored-PIN test could ignore both clicks and the lock would still read as on. The colour assertions never show that the picker was open or that viewC lacked the colour beforehand. After the refused Done with the lock off, nothing confirms the screen stays open and the lock stays off. Each of these checks should fail when its action has no effect, so the tests catch the regressions they are named after.

These tests drive the screens through clicks, then read back preferences, views and the latest dialog. Several assertions only compare an end state, and that end state is often the same as the state before the action. When that happens the assertion cannot tell a working screen from one where the click was silently ignored. That is the bug I want to fix: checks that pass for the wrong reason, not a missing feature.

The clearest case is the second half of pinIsStoredWhenLockIsOnAndBothFieldsMatch. By that point the first half has already asserted that passwordLock is true. The test then clicks ivPassEnaOnOff twice, presses back, and asserts the lock is still true. If the toggle's listener were broken and both clicks did nothing, the lock would stay true, back would probably finish the screen because a PIN is stored, and every assertion would still pass. The last test's comment says switching the lock off stores passwordLock false at once. So after the first click I can require isLock to be false, and that pins down that the toggle really moves the stored value. The existing final assertion then shows the second click restored it.

The first half of the same test has the mirror problem. It asserts passwordLock is true after Done, but it never shows the lock was off before the toggle. The comment already relies on the lock starting off ("without that, Done refuses"). So I assert false before the click. Then the true afterwards can only have come from the toggle or from Done, and not from a leftover state.

In the name test, two checks lean on facts that are never established. The first is assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the swatch click. It is meant to prove the swatch closed the dialog, but it would also pass if the dialog was never shown. So right after idling the looper, and before the decor view is read, I assert that the latest dialog is showing. The second is the viewC assertion. It compares the background colour with 0xffc62828, and that proves nothing if viewC already had that colour. I cannot simply cast the background, because before a pick it may not be a ColorDrawable or may be null. So the check before the swatch click is written as "not (a ColorDrawable whose colour is 0xffc62828)". An instanceof test is false for null, which makes this safe for any starting background. Take a plain starting background that is not a ColorDrawable: the new check passes, and the later equality then proves the pick changed it. If the view somehow started with 0xffc62828, the old code passed silently, and the new line fails there.

I considered also asserting that the "Dark Material Colors" label is absent before pressing ">". That would depend on how the picker lays out its palettes, which I have not checked: both labels may well sit in the view tree at once. So I leave that check as it is. I also leave the toast assertions alone. The three messages in the last test all differ, so a stale latest toast would already make the next text comparison fail.

At the end of pinFormRefusesBlankOrInactiveAndGuardsBack, the refused Done with the lock off is only checked through its toast and the empty stored PIN. The empty PIN is also the starting value, so on its own it proves little. I add that the screen is not finishing and that passwordLock is still false. Done with the lock off should refuse without closing the screen and without quietly turning the lock back on. The screen probably behaves this way already. If it does not, the test is right to fail.

None of these additions touch the find helper, the fromSettings helper or any message text. Every existing assertion stays as it is; the new ones only narrow which behaviours can pass. They call only SettingsPrefs.isLock, ShadowDialog, ColorDrawable and the assertFalse and assertTrue methods the file already imports, so no new imports are needed.

The edge cases to keep in mind are a viewC background that is null or not a ColorDrawable, which the instanceof guard handles. Another is that the first toggle click in the second test stores false immediately. The third test already relies on that, so requiring it here is consistent with the rest of the file.

@@ -76,11 +76,18 @@
 		// Idling the main looper runs the dialog fragment's pending transaction, so its dialog
 		// exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog has to be on screen now, or the later check that the swatch closed it would
+		// pass without the picker ever having opened.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// The chosen colour is on the second palette, so the picker moves forward once before the
 		// swatch is searched for.
 		find(picker, ">").performClick();
 		assertNotNull(find(picker, "Dark Material Colors"));
+		// viewC must not show the colour yet, so the check after the click proves the pick changed
+		// it. The background may be null or no ColorDrawable before a pick.
+		assertFalse(setName.findViewById(R.id.viewC).getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) setName.findViewById(R.id.viewC).getBackground()).getColor() == 0xffc62828);
 		find(picker, 0xffc62828).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A swatch click reports the colour to SetNameActivity, which shows it on viewC, and it
@@ -101,6 +108,8 @@
 	@Test
 	public void pinIsStoredWhenLockIsOnAndBothFieldsMatch() {
 		SetPasswordActivity setPassword = fromSettings(R.id.itemSetPassword, SetPasswordActivity.class);
+		// The lock starts off, so the stored true checked below can only come from the toggle.
+		assertFalse(SettingsPrefs.isLock(setPassword, "passwordLock"));
 		// The toggle turns passwordLock on; without that, Done refuses, as the last test shows.
 		setPassword.findViewById(R.id.ivPassEnaOnOff).performClick();
 		((EditText) setPassword.findViewById(R.id.edtPass)).setText("4321");
@@ -112,8 +121,10 @@
 
 		SetPasswordActivity again = fromSettings(R.id.itemSetPassword, SetPasswordActivity.class);
 		// Two clicks bring the toggle back to on, so back finishes the screen and the stored lock
-		// stays on.
+		// stays on. The first click must really store the lock off, or the final check would pass
+		// with a toggle that does nothing.
 		again.findViewById(R.id.ivPassEnaOnOff).performClick();
+		assertFalse(SettingsPrefs.isLock(again, "passwordLock"));
 		again.findViewById(R.id.ivPassEnaOnOff).performClick();
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
@@ -148,5 +159,9 @@
 		// Matching fields are still refused while the lock is off, and no PIN is stored.
 		assertEquals("Please Activate Password Lock", ShadowToast.getTextOfLatestToast());
 		assertEquals("", SettingsPrefs.getStringPrefrence(setPassword, "setPassword"));
+		// The refusal keeps the screen open and leaves the lock off; Done does not switch it back
+		// on.
+		assertFalse(setPassword.isFinishing());
+		assertFalse(SettingsPrefs.isLock(setPassword, "passwordLock"));
 	}
 }
